The bridge reports the native library's three-way state (initialized, found but not initialized, not found) only as a side effect of configure(), which also reloads the library. Callers need a way to read that same state later without reconfiguring.

configure() loads the native library through NativeAuthGatherer and then adds one of three status strings to resultOut. It picks the string from isInitialized(), then isLibraryFound(), then neither. That detail exists nowhere else. After configuration, the only status query exposed through collectMethodsByReturnType() is isNativeLibAvailable. It is two-way: it reports initialized or not, so a library that was found but failed to initialize looks the same as one that was never found. A caller that wants to re-check the state, for example before calling stepUp or attestStrongID, must call configure again. That reloads the library and re-applies overrides, which is heavy and not what a query should do.

I want a new bridge method that reports exactly what configure reports, and nothing more. I will not widen isNativeLibAvailable, because reflective callers probably depend on its two existing values and changing them would break them. To keep the two paths from drifting apart, I move the if/else-if/else chain out of configure into a private static helper, addLibraryStatus, and both methods call it. configure's output stays the same: the same three decode calls run under the same conditions, in the same position, before applyOverrides.

The new method follows the file's convention. It has its own private marker interface as the return type, returns null, writes into a List<String> out-parameter, and is registered in collectMethodsByReturnType() under a plain key, getLibraryStatus. The helper returns void, so the return-type matching loop never mistakes it for a bridge method. Consumers of the map probably only look up keys they know about, so the extra entry does not disturb them. The map the initializer builds just gains one key.

Example: the library is present but did not initialize. Today configure adds the second status value, and a later isNativeLibAvailable call adds its "not initialized" value, which is the same one it gives when no library is present. With the change, getLibraryStatus called after configure adds the same second status value that configure added, and it does not call loadLibrary. A test should check that configure and getLibraryStatus give equal strings for each of the three states, and that the map contains the new key.

@@ -139,6 +139,8 @@
                 methodsByReturnType.put(Codec.decode(""), method);
             } else if (method.getReturnType().isAssignableFrom(GetDeniedPermissionsReturnType.class)) {
                 methodsByReturnType.put(Codec.decode(""), method);
+            } else if (method.getReturnType().isAssignableFrom(GetLibraryStatusReturnType.class)) {
+                methodsByReturnType.put("getLibraryStatus", method);
             }
         }
         return methodsByReturnType;
@@ -173,6 +175,28 @@
         Method gatherDynamicEnh = Class.forName(Codec.decode("")).getMethod(Codec.decode(""));
         AuthActionHelper.dbAction((Boolean)gatherDynamicEnh.invoke(null));
         NativeAuthGatherer.getInstance().loadLibrary(context, Codec.decode(""));
+        addLibraryStatus(resultOut);
+        applyOverrides(overrides);
+        return null;
+    }
+
+    /**
+     * Marker return type used to find the matching method by reflection.
+     */
+    private interface GetLibraryStatusReturnType {
+    }
+
+    /**
+     * Adds the same library status that configure() reports, without loading the library again.
+     * <p>
+     * Looked up through the collectMethodsByReturnType() method
+     */
+    GetLibraryStatusReturnType getLibraryStatus(List<String> resultOut) {
+        addLibraryStatus(resultOut);
+        return null;
+    }
+
+    private static void addLibraryStatus(List<String> resultOut) {
         if (NativeAuthGatherer.getInstance().isInitialized()) {
             resultOut.add(Codec.decode(""));
         } else if (NativeAuthGatherer.getInstance().isLibraryFound()) {
@@ -180,8 +204,6 @@
         } else {
             resultOut.add(Codec.decode(""));
         }
-        applyOverrides(overrides);
-        return null;
     }
 
     /**
